Under memory pressure, the app keeps its decoded images in memory. The shared image loader is set up with an in-memory cache of up to ten megabytes of bitmaps. The application's low-memory callback only calls through to the framework, and trim requests are ignored, so that memory is held until the process is killed.

The application should give that memory back whenever the system reports low memory or asks the process to trim at a serious level. Images should remain on disk so they can be shown again afterwards. Code elsewhere in the app should be able to ask for the same release.

This class is the process-wide setup point for Universal Image Loader. In onCreate it records itself as the singleton, then builds a configuration and calls imageLoader.init(config). The configuration uses five threads, an LRULimitedMemoryCache bounded at 10 * 1024 * 1024 bytes, and a FileCountLimitedDiscCache of 20 files in the app's own cache directory. The default display options enable both cacheInMemory and cacheOnDisc, so every image shown through the loader ends up decoded in the memory cache as well as written to disk.

The lifecycle overrides after that do nothing. onLowMemory calls super.onLowMemory() and returns, and there is no onTrimMemory at all. Whatever bitmaps the LRU cache holds stay resident when the system signals pressure, and on a device that is short of memory those ten megabytes are exactly what it wants back. The disk cache already holds the same images, so clearing the memory side costs only a re-decode the next time an image is displayed. That trade is the right one when the alternative is the process being killed.

My plan is one public instance method, releaseImageMemory, that empties the loader's memory cache through ImageLoader.clearMemoryCache(). Both lifecycle callbacks will route to it. onLowMemory calls it unconditionally, since that callback is the old, blunt "everything is tight" signal. onTrimMemory calls super and then releases only when level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels are ordered so that this threshold covers running-low and running-critical while the app is in the foreground. It also covers UI-hidden and the background, moderate and complete levels. The one level it excludes is TRIM_MEMORY_RUNNING_MODERATE, where the system is only hinting and keeping the cache is reasonable. I reference the constant through ComponentCallbacks2, so that interface becomes a new import. Application already implements it, so the override needs no further wiring.

I considered clearing only in onLowMemory. On newer platforms onTrimMemory is the main pressure signal, though, and onLowMemory roughly corresponds to the background-complete case. Relying on it alone would react far too late. I also considered shrinking the LRU limit or dropping the memory cache from the default options. That would slow normal scrolling for everyone in order to solve a problem that only matters under pressure, and the task is to react to pressure, not to change the steady-state configuration. Clearing the disk cache is out as well: it is what makes the release cheap, and the file-count limit already bounds it.

One edge matters. If the loader has not been initialised, clearMemoryCache on it probably throws an IllegalStateException, because most of the loader's methods check for a configuration first. The lifecycle callbacks only arrive after onCreate. Still, releaseImageMemory is public, and a test or another component could call it on an instance whose onCreate has not finished the init. I do not want to depend on a loader accessor whose availability in this library version I have not confirmed. So the class will track readiness itself with a private volatile boolean, imageLoaderReady. It is false until imageLoader.init(config) returns in onCreate and set to true right after. releaseImageMemory checks it and does nothing while it is false. The field is volatile because the release can be requested from any thread, while the flag is written on the main thread during onCreate.

The rest of the class stays as it is. getInstance and checkInstance keep their behaviour, so ApplicationController.getInstance() still returns the same object as the application environment, and existing callers see no difference. The configuration values do not change. onTerminate is left alone: it is never called on real devices, so hanging cleanup there would suggest a guarantee that does not exist.

Two comments need mending. The header comment describes onCreate as the whole of what the class does and says the loader is ready only after onCreate. That is still true, but the class now also releases image memory afterwards, so I add that behaviour and its threshold. The inline comment above the configuration describes the LRU limit of 10,485,760 bytes as if that memory were held for the life of the process. I add a sentence saying the memory cache is emptied under memory pressure while the disk cache is kept.

Some concrete cases. Today, a call to onTrimMemory(TRIM_MEMORY_UI_HIDDEN) reaches only the framework's default Application.onTrimMemory, and a full LRU cache keeps its roughly ten megabytes. With the new code the level compares as at or above TRIM_MEMORY_RUNNING_LOW, imageLoaderReady is true after onCreate, and clearMemoryCache empties the cache. The next display of any of those images is served from the 20-file disc cache and decoded again. A call with TRIM_MEMORY_RUNNING_MODERATE fails the comparison and leaves the cache as it was, in both the old and the new code. A direct call to releaseImageMemory() on an ApplicationController whose onCreate has not run returns quietly instead of reaching the loader.

For tests, the existing Robolectric setup already has an application whose onCreate has run. A test can display or put something in the memory cache, then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and assert the cache is empty. A second case should call it with TRIM_MEMORY_RUNNING_MODERATE and assert the entry is still there, which pins down the threshold from both sides. A third should check that onLowMemory empties the cache. Another worth having constructs an ApplicationController without running onCreate and checks that releaseImageMemory does not throw. The existing assertSame check on getInstance should keep passing unchanged.

@@ -3,11 +3,14 @@
  * Application object through a static accessor. onCreate stores the instance first. It then builds
  * default display options and a loader configuration with memory and disk caches in the app's own
  * cache directory, and initialises the ImageLoader singleton. The loader is therefore ready only
- * after onCreate has run.
+ * after onCreate has run. Afterwards the loader's memory cache is emptied whenever the system
+ * reports low memory or asks the process to trim memory at or above the running-low level; the
+ * disk cache is kept, so released images are decoded again from disk when next displayed.
  */
 package com.dravilix.intrudercatcher.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.dravilix.intrudercatcher.R;
 import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
@@ -32,6 +35,12 @@
 	 */
 	private static ApplicationController applicationController = null;
 
+	/**
+	 * True once onCreate has initialised the ImageLoader; until then releasing image memory is a
+	 * no-op because the loader has no configuration to clear.
+	 */
+	private volatile boolean imageLoaderReady = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,7 +59,8 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Uses five loader threads at priority NORM_PRIORITY - 1 (5 - 1 = 4), an LRU memory limit
 		// of 10 * 1024 * 1024 = 10,485,760 bytes, and a disk cache of at most 20 files named by
-		// hash code.
+		// hash code. The memory cache is emptied under memory pressure (see onTrimMemory and
+		// onLowMemory); the disk cache is left in place.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(5)
 		        .threadPriority(Thread.NORM_PRIORITY - 1)
@@ -62,6 +72,7 @@
 				.defaultDisplayImageOptions(options)
 		        .build();
 		imageLoader.init(config);
+		imageLoaderReady = true;
 		
 	}
 
@@ -81,6 +92,29 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Releases cached bitmaps once the system reports that memory is running low for the process,
+	 * or at any more severe level, including when the app's UI is hidden. Milder levels keep the
+	 * cache.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			releaseImageMemory();
+	}
+
+	/**
+	 * Empties the image loader's memory cache. Images stay in the disk cache and are decoded again
+	 * on their next display. Does nothing before onCreate has initialised the loader.
+	 */
+	public void releaseImageMemory(){
+		if(!imageLoaderReady)
+			return;
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
